A POST can end without ever calling its callback. If the server's status line arrives but reading the answer body then fails, for example because the connection drops halfway through the body, the exception escapes the client's response handler. Neither onSuccess nor onFailure is ever called. Callers such as login, payment and event reporting wait for an answer that never comes. Every post should end in exactly one callback on the main thread. An unreadable answer should be reported as a failure the same way a failed connection is, with the same non-null message fallback.

Today post() enqueues the call and relies on the client to call one of two methods. onFailure covers connection-level problems: it logs and then posts callback.onFailure(-1, msg) to the main thread, where msg is the exception's message or "network error". onResponse reads the status code and then calls response.body().string() directly on the client's callback thread. It builds the text and only afterwards posts the lambda that picks onSuccess or onFailure.

The weak spot is that body read. The status code is available as soon as the headers arrive, but the body is still streaming at that point. A reset, a timeout during the body or a truncated stream makes string() throw. A missing body would throw a NullPointerException on the same line. In each case the exception leaves onResponse before runOnMainThread is reached. The client has already handed this call to onResponse, so it treats the exception as a problem in the callback rather than in the network, and it will not follow up with onFailure. The TPFHttpCallback supplied by the subclass is then never called at all. For a login request that likely means a spinner that never stops. For a pay request it means a flow that hangs with no error to show.

I want onResponse to catch a failed read and turn it into the same kind of answer onFailure gives: a log entry, then callback.onFailure(-1, msg) on the main thread, then a return so nothing else runs for that call. I use -1 rather than the HTTP code on purpose. A 200 whose body was cut off is not a server answer the caller can act on. Reporting it as onFailure(200, ...) would look like a contradiction to code that treats the code as an HTTP status. The existing contract already uses -1 for "the network let us down", and a lost body is exactly that.

The catch is for Exception rather than IOException. The handler has to cover the null-body case as well as a stream error. Catching Exception also compiles whatever the body reader declares. Errors are left alone. Moving the read into a try also means `text` becomes a final local that is assigned only inside the try. Because the catch block always returns, it is definitely assigned by the time the success path uses it.

Both failure paths need the same rule for turning an exception into text: the message, or "network error" when there is none. I am moving that rule into a small static helper so the network-failure path and the new read-failure path cannot drift apart. The comment about messageless exceptions goes with it, because it describes the helper now.

The existing comment above the read says the lambda uses only code, text and isSuccessful. That is not quite true, because the lambda calls response.isSuccessful() and so captures the whole response. I am taking that flag into a local `ok` next to `code`, before the read, and making the lambda test it instead. Then the comment is true, and the main thread no longer touches the response object after its body has been consumed. The class Javadoc also gets a sentence promising exactly one of onSuccess or onFailure per post, since that is the guarantee callers now get.

Nothing changes for answers that read cleanly. A 200 with body {"ok":1} still leads to onSuccess("{\"ok\":1}"). A 404 with body "not found" still leads to onFailure(404, "not found"). A failed connection still leads to onFailure(-1, message or "network error"), with the same log line. The new case is a 200 whose body stream breaks partway through. Today no callback runs and the client logs a callback failure. With the change the log shows the reading failure for that code and URL, and the main thread receives onFailure(-1, ...) with the exception's message, or "network error" if it has none. A response whose body() is null also ends in onFailure(-1, ...) with the NullPointerException's message, or "network error" if it has none.

No subclass has to change. url(), postBody(), callback() and header() keep their signatures and are still called in the same order on the caller's thread. The headers, body and URL sent to the server are untouched, so the protocol is the same. The classes that extend BaseRequest, and the anonymous one used for event reporting, simply start receiving onFailure in a case where they used to receive nothing.

A test should serve a response whose headers promise more body than is sent, then close the connection. It should assert that the callback gets exactly one onFailure with code -1 and a non-null message, and no onSuccess. A second case should cover an exception without a message and pin the "network error" text. Regression cases should confirm that a 2xx still reaches onSuccess with the raw body and a 4xx still reaches onFailure with its own code and body.

@@ -19,7 +19,8 @@
 
 /**
  * A JSON POST to the TPF server. post() sends it off the main thread and hands the answer to
- * callback() on the main thread.
+ * callback() on the main thread. Every post ends in exactly one call to onSuccess or onFailure,
+ * including when the answer's body cannot be read.
  */
 public abstract class BaseRequest {
     private static final String TAG = "TPF.BaseRequest";
@@ -57,22 +58,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 TPFLog.e(TAG, "post " + url + " failed", e);
-                // An IOException without a message still gives the callback a non-null text.
-                final String msg = e.getMessage() != null ? e.getMessage() : "network error";
+                final String msg = failureText(e);
                 TPFSdk.getInstance().runOnMainThread(() -> callback.onFailure(-1, msg));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
-                // The body text is taken on the callback's thread, and the lambda below uses only
-                // code, text and isSuccessful.
-                final String text = response.body().string();
+                final boolean ok = response.isSuccessful();
+                // The body text is taken on the callback's thread, and the lambdas below use only
+                // code, ok, text or the failure text.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (Exception e) {
+                    // A body that breaks off or is missing would otherwise leave the callback
+                    // without any answer; it is reported with -1 like a failed connection.
+                    TPFLog.e(TAG, "reading answer " + code + " from " + url + " failed", e);
+                    final String msg = failureText(e);
+                    TPFSdk.getInstance().runOnMainThread(() -> callback.onFailure(-1, msg));
+                    return;
+                }
                 TPFLog.d(TAG, "answer " + code + " from " + url + ": " + text);
                 TPFSdk.getInstance().runOnMainThread(() -> {
                     // Any code outside 200–299 goes to onFailure with the HTTP code and the raw
                     // body; for example, a 404 arrives as onFailure(404, body).
-                    if (response.isSuccessful()) {
+                    if (ok) {
                         callback.onSuccess(text);
                     } else {
                         callback.onFailure(code, text);
@@ -81,4 +92,12 @@
             }
         });
     }
+
+    /**
+     * The text handed to onFailure for an exception; one without a message still gives the
+     * callback a non-null text.
+     */
+    private static String failureText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : "network error";
+    }
 }
